The time list highlights whichever row the user taps, but the screen hosting it is never told. A filter or parking screen therefore cannot react to the chosen time. The list should report each selection, with both its position and its time text, to an optional receiver.

Right now a tap stores the bound `position` in `selectedPosition` and calls `notifyDataSetChanged()`, so the tapped row turns blue and the others go back to the plain style. That state stays inside the adapter. The field has no accessor, and there is no callback. The screens that build this adapter only pass a list of strings and set it on a recycler view. None of them can find out what the user picked, so the highlight is purely cosmetic.

A small listener interface nested in the adapter fits best: `OnTimeSelectedListener` with `onTimeSelected(int position, String time)`, plus a setter. I prefer this to a new constructor parameter. The existing single-argument constructor is used in four places and has to keep compiling unchanged, and a setter keeps the callback optional. A plain getter for the selection would force callers to poll, and they would not know when to do it. Passing the time string along with the position saves each caller from keeping its own copy of the list just to look the value up.

In the click handler, the listener is called after `selectedPosition` is updated and the rows are told to rebind. Any work the host does therefore sees the adapter already in its new state. The call is guarded with a null check, because callers that never set a listener must behave exactly as today. The comment above the click code has to mention the new report, or it will describe only half of what happens. Nothing fires for the initial selection at position 0, because no tap has happened yet. A test should pin down three things: no listener leaves behaviour unchanged, a tap delivers the matching position and string, and tapping the already-selected row still reports it.

Example: with times ["09:00", "10:00", "11:00"], tapping the third row today sets `selectedPosition` to 2 and rebinds, and nothing else happens. With a listener set, the same tap also calls `onTimeSelected(2, "11:00")`. Without a listener, the result is identical to today.

@@ -23,9 +23,24 @@
      * Index of the highlighted row. It starts at 0, so the first time is selected before any tap.
      */
     int selectedPosition = 0;
+    /**
+     * Optional receiver told about each tap, so the hosting screen can act on the chosen time.
+     */
+    OnTimeSelectedListener onTimeSelectedListener;
+
+    public interface OnTimeSelectedListener
+    {
+        void onTimeSelected(int position, String time);
+    }
+
     public TimeListAdapter(ArrayList<String> times)
     {
         this.times =times;
+    }
+
+    public void setOnTimeSelectedListener(OnTimeSelectedListener listener)
+    {
+        this.onTimeSelectedListener = listener;
     }
 
     @Override
@@ -62,9 +77,13 @@
             @Override
             public void onClick(View view) {
                 // Stores the bound position and then rebinds every row, so only the tapped row
-                // keeps the blue style.
+                // keeps the blue style, and finally reports the tap to the listener if one is set.
                 selectedPosition = position;
                 notifyDataSetChanged();
+                if(onTimeSelectedListener!=null)
+                {
+                    onTimeSelectedListener.onTimeSelected(position, times.get(position));
+                }
             }
         });
 
